A sign-up keeps its login, verify-code and credit flags and its two participant counts only as raw text. Several values, including the id, status, process status, prize and all three flags, have setters but no way to read them back. Every screen that wants to check a flag has to compare strings itself. Any screen that does sums with a count must parse it, and parsing throws when the value is missing or not a number. I want every stored value readable, plus dependable boolean flags and integer counts, so screens stop repeating fragile parsing.

The class is a plain holder. Every value arrives from the JSON util as a String through a setter, and any value the source does not supply stays null. Only some fields can be read back: title, brief, count, url, process, apply_status, active_status, apply_nums and indexpic. The id, status, is_login, is_verifycode, is_credit, process_status and prize are write-only. The parser fills id, is_login, is_verifycode and is_credit, but no screen can ever look at them again, so a list item cannot tell whether the sign-up needs a login or a verification code before it opens the url.

The field comments already describe the awkwardness. The flags are "held as text, so tests on them must compare strings rather than read a boolean". The counts are "kept as text", and "arithmetic needs Integer.parseInt, which throws on null or non-numeric text". The class documents the weakness but does nothing about it, and leaves it to each screen.

The first part of the work is read access. I add getId, getStatus, getIs_login, getIs_verifycode, getIs_credit, getProcess_status and getPrize. Their names follow the existing underscore style, such as getApply_status and getActive_status, so they sit naturally beside the getters already there. They return the stored text unchanged, null included. No existing getter or setter changes.

The second part is a boolean reading of the three flags: isLoginRequired, isVerifyCodeRequired and isCreditRequired. These flags are probably sent as "1" or "0", and a server could plausibly also send "true" or "false". So one private helper, isFlagSet, treats a trimmed "1" or a case-insensitive "true" as set. Everything else counts as unset, including null, the empty string and "0". Treating an absent flag as unset matches what a screen would assume today when it never saw the value at all.

The third part is an integer reading of the two counts: getCountValue and getApplyNumsValue. Both go through a private parseNumber. It returns 0 for null, trims the text, and catches NumberFormatException so that non-numeric text also yields 0. I considered letting the exception through or returning a nullable Integer. Both would push the same guarding back onto every caller, which is exactly what the comment complains about. A count shown to the user as zero participants is a safe reading of a missing count.

I keep the String getters getCount and getApply_nums exactly as they are. The item views build their text from them, for example data.getCount()+"人参与" and the font-coloured apply_nums string. Those must keep producing exactly what they produce today. The int readers are additions beside them, not replacements, so display code that wants the server's text verbatim still gets it.

I also thought about storing typed fields instead of strings and converting in the setters. That would change what the getters return, and it would break the views that concatenate the strings. The parser also feeds raw text straight into the setters, so conversion at read time keeps the stored form untouched and the existing callers identical.

A concrete count: suppose processed_count arrives as "12". Today getCount gives "12", and anyone computing with it calls Integer.parseInt("12") and gets 12. Under the new lines getCount still gives "12" and getCountValue gives 12. Now suppose the JSON lacks the key and the setter receives null. Today the view shows "null人参与", and Integer.parseInt(null) throws NumberFormatException. Under the new lines the view text is the same, because I do not touch getCount, and getCountValue returns 0 instead of throwing. Text with padding, such as " 7 ", yields 7 after trimming, while "7人" yields 0.

A concrete flag: is_login as "1" makes isLoginRequired true, and getIs_login returns "1". As "0" or null it is false, and getIs_login returns "0" or null respectively. "TRUE" is read as set, and "yes" is not. The raw getters let a screen apply a stricter rule if it ever needs one.

Overflow is another edge. A count larger than Integer.MAX_VALUE also throws NumberFormatException in parseInt, so parseNumber returns 0 there too. Participant counts on a sign-up will not come near that range, so I accept it rather than switching to long and widening every caller's arithmetic. A negative count such as "-3" parses to -3. I do not clamp it, because the class should report what it was given, not correct it.

Three comments have to change with the code. The header says only that unset fields stay null; it gains a sentence about the typed readers and the fact that stored text is never altered. The flag comment no longer holds that tests "must compare strings", so it now names the three boolean readers and the rule they apply. The count comment no longer holds that arithmetic needs Integer.parseInt, so it names the two int readers and their fallback of 0. The comment on the four status texts stays, because I deliberately do not combine those states. The only value of them known to be in use is "未报名", and inventing a mapping for the others would guess at server meaning.

Nothing outside the class has to change. The parser still calls the same setters, and the item views still call the same getters with the same results. Callers that want the new readers can adopt them one by one. The field names and accessor names that reflection-based or hand-written JSON code might rely on keep their spelling.

A test should pin down several cases. getCountValue must be 0 for null, empty, "abc" and an overflowing number, 12 for "12", and 7 for " 7 ". getApplyNumsValue must follow the same rule. Each flag reader must be true for "1", "true" and "TRUE", and false for "0", "", null and "yes". Every new String getter must return exactly what its setter received, null included. getCount and getApply_nums must still return the raw text, so the "null人参与" display case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-up's values as String fields set one by one, each null until its setter runs; the
  * same class serves the general lists and the user's own list, so any field its source leaves
- * unset stays null.
+ * unset stays null. Typed readers give the flag and count texts as boolean and int without ever
+ * changing the stored text.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -21,13 +22,14 @@
      */
     private String status;
     /**
-     * is_login, is_verifycode and is_credit are flags held as text, so tests on them must compare
-     * strings rather than read a boolean.
+     * is_login, is_verifycode and is_credit are flags held as text as they arrive; isLoginRequired,
+     * isVerifyCodeRequired and isCreditRequired read them as booleans, taking "1" or "true" (any
+     * case) as set and anything else, null included, as unset.
      */
     private String is_login;
     /**
-     * count and apply_nums are kept as text: showing them needs no change, but arithmetic needs
-     * Integer.parseInt, which throws on null or non-numeric text.
+     * count and apply_nums are kept as text: showing them needs no change, and getCountValue and
+     * getApplyNumsValue give them as int, 0 when the text is null or not a number.
      */
     private String count;
     private String is_verifycode;
@@ -45,6 +47,10 @@
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -65,10 +71,22 @@
         this.status = status;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setIs_login(String is_login) {
         this.is_login = is_login;
     }
 
+    public String getIs_login() {
+        return is_login;
+    }
+
+    public boolean isLoginRequired() {
+        return isFlagSet(is_login);
+    }
+
     public String getCount() {
         return count;
     }
@@ -77,14 +95,34 @@
         this.count = count;
     }
 
+    public int getCountValue() {
+        return parseNumber(count);
+    }
+
     public void setIs_verifycode(String is_verifycode) {
         this.is_verifycode = is_verifycode;
     }
 
+    public String getIs_verifycode() {
+        return is_verifycode;
+    }
+
+    public boolean isVerifyCodeRequired() {
+        return isFlagSet(is_verifycode);
+    }
+
     public void setIs_credit(String is_credit) {
         this.is_credit = is_credit;
     }
 
+    public String getIs_credit() {
+        return is_credit;
+    }
+
+    public boolean isCreditRequired() {
+        return isFlagSet(is_credit);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -105,6 +143,10 @@
         this.process_status = process_status;
     }
 
+    public String getProcess_status() {
+        return process_status;
+    }
+
     public String getApply_status() {
         return apply_status;
     }
@@ -125,6 +167,10 @@
         this.prize = prize;
     }
 
+    public String getPrize() {
+        return prize;
+    }
+
     public String getApply_nums() {
         return apply_nums;
     }
@@ -133,6 +179,10 @@
         this.apply_nums = apply_nums;
     }
 
+    public int getApplyNumsValue() {
+        return parseNumber(apply_nums);
+    }
+
     public String getIndexpic() {
         return indexpic;
     }
@@ -140,4 +190,29 @@
     public void setIndexpic(String indexpic) {
         this.indexpic = indexpic;
     }
+
+    /**
+     * Reads a flag text: "1" or "true" in any case, after trimming, is set; anything else is not.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a count text as int, giving 0 when it is null or not a whole number.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
